Showing the stream on a second view through attachRenderer does not retire the first one. The earlier view's callbacks still count as rendered frames, overwrite the video size used for touch mapping and reach the stream listener, and its touches still go to the cloud phone.

Only the view attached last should drive the client. A touch in progress on the replaced view should end as cancelled. Attaching the same view again with a policy other than AUTO should stop the client handling its touches, which today continues. Hosts moving playback between views need this for correct input and freeze detection.

attachRenderer builds an anonymous RendererEvents object on every call, hands it to streamRenderer.attach together with a per-frame lambda, and, for TouchPolicy.AUTO, installs a touch listener on the view. Nothing in that sequence remembers which view came before. Each events object and each listener therefore acts as though its view were the only one, for as long as that view keeps calling back.

The state these callbacks write is shared by the whole client. onFrameResolutionChanged overwrites cachedVideoWidth, cachedVideoHeight and cachedVideoRotation, passes the size to touchAdapter, and notifies streamListener. All of the frame paths call onRemoteVideoFrameRendered, which maintains the frame bookkeeping. A callback from a view the host has moved away from is indistinguishable from one that belongs to the view on screen.

Take views A and B, with B attached after A. B reports 720x1280 at rotation 0, and then a late callback from A reports 1080x1920. Under the present lines the cached size becomes 1080x1920, touchAdapter is told 1080x1920, and the listener receives onVideoSizeChanged with 1080 and 1920, although B shows 720x1280. With the new lines A's call returns at its first statement, so 720x1280 stands everywhere and the listener hears nothing from A.

The aspect adjustment has the same flaw in a subtler form. The callback passes its own captured renderer to applyAspectAdjust, while originalRendererLayoutWidth has already been replaced by the width of the newer view. In mode 2 or 4 a late callback from A can therefore adjust A while the client-wide width describes B. Ignoring callbacks from a replaced view removes that mix without touching the adjustment itself.

Frame bookkeeping matters because attachRenderer also starts the remote video watchdog. If A still draws while B is stuck, A's frames keep refreshing the same record, and the watchdog probably sees healthy video. Once only the latest view counts, a stall on B is no longer masked by A.

I want one object per view that owns its events, its touch state and the question of whether it is still the current one. That is RendererBinding, a private inner class, with the client holding the latest in a volatile field. Each frame and touch entry point compares itself with that field. The field is volatile because renderer callbacks may arrive on a different thread from the one that attaches.

One alternative is to undo everything on the old view, with setOnTouchListener(null) and some kind of detach on the stream renderer. Clearing the listener is unsafe: the host may have installed its own since, and I would wipe it. Undoing also does nothing for a callback already on its way when the switch happens. A check at the moment of the callback covers both, and the old listener simply returns false, so the view handles its own touches.

Attaching the same view twice needs separate care. If StreamRenderer treats a repeated attach as a no-op, it keeps the events object it was given first, and a fresh binding would leave that one permanently ignored. I have not settled which way it behaves, so I keep the existing binding when the view is the same. Whichever way it goes, the object receiving callbacks is the current one.

Today each attach starts with firstFrameReported at false, because the flag lives in the new events object. Keeping a binding would lose that, so it is reset on every attach. A host that attaches the same view again and gets a new first-frame callback from it still receives onFirstRemoteVideoFrame. The fallback also stays: a size change of 1080 by 1920 arriving before the first-frame callback reports those numbers instead of zeros.

Ignoring touches from a replaced view raises a question of its own: what about a finger that is already down? Suppose a DOWN at (200, 300) and a MOVE to (240, 360) on A, and then B is attached. If A's events were merely dropped from there, the remote side could be left with a pressed pointer and never see it lifted. So the binding keeps a copy of the latest event in a gesture and, on replacement, sends it once more through onRendererTouch with the action changed to ACTION_CANCEL, here at (240, 360).

I copy the whole event instead of building a one-pointer cancel, because a pinch has two pointers with their own ids, and a synthetic single-pointer event would name only pointer 0. The cost is one obtainNoHistory per touch event during a gesture, drawn from the platform's event pool, with the former copy recycled. A DOWN that onRendererTouch does not handle is not tracked. The cancel goes out before the new view is handed to streamRenderer, so the coordinates are still mapped under the old view's conditions. It still has to be checked that onRendererTouch turns a cancel into a release on the remote side, though it probably must already, since Android sends cancels to any touch listener.

The policy follows the same route. Attaching A with AUTO and then again with another policy leaves the first listener live today, because the condition only ever installs. With the new lines the second call switches touch off for that binding and cancels any gesture in progress. Attaching it again with AUTO in the middle of a gesture keeps the tracked event, so the finger carries on with no spurious cancel. A host that relied on the leftover listener will notice the difference, but that contradicts the comment saying other policies leave touch handling to the caller.

A client field pointing at a view would be a new strong path to an Activity, so the binding holds its renderer through a WeakReference, which this class already uses for its context. The renderer's own references to its events and listener keep the binding alive on the view's side. If the view is gone when a gesture has to be cancelled, there is no view to pass to onRendererTouch, so the copy is only recycled. The signature and default of attachRenderer stay as they are, and V2LocalImeBridge, which only takes the client as a constructor argument, needs nothing.

Tests should attach A and then B, fire each of A's callbacks, and check that the listener hears nothing while B's callbacks still arrive. They should cover DOWN and MOVE on A followed by attaching B, expecting exactly one cancel at the last position, and the same after an UP, expecting none. Attaching A twice should give a fresh first-frame report, and AUTO followed by another policy should make A's listener return false. Going from A to B and back to A is worth a case too, since A then gets a new binding and its old one must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a remote cloud-phone stream to local Android views and listeners, implementing
  * ICloudControl over a WebRTC peer connection, a signalling websocket and publish helpers held in
- * nullable fields. Renderer callbacks from attachRenderer feed the frame timestamps, cached video
- * size, touch adapter and stream listener. Recovery runs through a lazily built
+ * nullable fields. attachRenderer makes one renderer the current one through a RendererBinding;
+ * only that renderer's callbacks feed the frame timestamps, cached video size, touch adapter and
+ * stream listener, and only its touches are forwarded. Recovery runs through a lazily built
  * StreamRecoveryCoordinator, which closes and nulls every session object before handing a
  * descriptor to startMediaSession. Most mutable fields are @Volatile because they are written from
  * coroutines on Dispatchers.Default and read from main-thread renderer and touch callbacks.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.galnolix.armrtc.v2.auth.AccessTokenProvider
 import com.galnolix.armrtc.v2.def.TouchPolicy
@@ -162,8 +165,13 @@
     private val streamRenderer = StreamRenderer()
     private val touchAdapter = TouchAdapter()
     /**
-     * Frame bookkeeping is updated by onRemoteVideoFrameRendered, which every renderer callback
-     * calls first.
+     * Binding of the renderer attached last. Callbacks and touches of any other binding are
+     * ignored. Volatile because renderer callbacks may read it off the attaching thread.
+     */
+    @Volatile private var rendererBinding: RendererBinding? = null
+    /**
+     * Frame bookkeeping is updated by onRemoteVideoFrameRendered, which every callback of the
+     * current renderer calls first; a replaced renderer no longer counts.
      */
     private val remoteVideoFrameSequence = AtomicLong(0L)
     @Volatile private var lastRemoteVideoFrameAtMs: Long = 0L
@@ -217,13 +225,13 @@
     @Volatile private var localKeyboardEnabled: Boolean = false
     /**
      * Starts at 2, one of the two modes (2 and 4) for which the resolution callback in
-     * attachRenderer reruns applyAspectAdjust.
+     * RendererBinding reruns applyAspectAdjust.
      */
     @Volatile private var currentRenderMode: Int = 2
     private var originalRendererLayoutWidth: Int = -1
     /**
      * Zero until the first onFrameResolutionChanged; that callback overwrites all three cached
-     * values on each call.
+     * values on each call, as long as it comes from the renderer attached last.
      */
     @Volatile private var cachedVideoWidth: Int = 0
     @Volatile private var cachedVideoHeight: Int = 0
@@ -314,64 +322,25 @@
     /**
      * Can be called before or after the peer connection exists: a remote video track that is
      * already available is bound at once. Only TouchPolicy.AUTO installs the touch listener.
+     *
+     * The renderer passed last is the only one that drives this client. A renderer it replaces is
+     * ignored from then on, and a gesture still in progress there is cancelled. Attaching the same
+     * renderer again applies the new touch policy to it. Call this on the main thread.
      */
     fun attachRenderer(renderer: TextureViewRenderer, touchPolicy: TouchPolicy = TouchPolicy.AUTO) {
-        val events = object : RendererCommon.RendererEvents {
-            // Belongs to this events object, so every attachRenderer call starts with a fresh
-            // flag.
-            @Volatile private var firstFrameReported = false
-
-            // This callback carries no frame size, so the first-frame report sends 0 for width and
-            // height.
-            override fun onFirstFrameRendered() {
-                ArmLogUtil.d(TAG, "renderer onFirstFrameRendered")
-                onRemoteVideoFrameRendered()
-                firstFrameReported = true
-                // Listener exceptions are swallowed so they never propagate into the renderer's
-                // callback.
-                runCatching {
-                    streamListener?.onFirstRemoteVideoFrame(currentRemoteUid(), 0, 0)
-                }
-            }
-
-            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
-                ArmLogUtil.d(TAG, "renderer onFrameResolutionChanged ${videoWidth}x$videoHeight rot=$rotation")
-                onRemoteVideoFrameRendered()
-                // Runs before the cached size and rotation are overwritten, so those fields still
-                // hold the previous frame's values during this call.
-                notifyScreenRotationFromVideoFrame(videoWidth, videoHeight, rotation)
-                cachedVideoWidth = videoWidth
-                cachedVideoHeight = videoHeight
-                cachedVideoRotation = rotation
-                touchAdapter.onVideoSizeChanged(videoWidth, videoHeight, rotation)
-                // Example: with the default mode 2, every size change reruns applyAspectAdjust;
-                // any mode other than 2 or 4 leaves the layout alone.
-                if (currentRenderMode == 2 || currentRenderMode == 4) {
-                    runCatching {
-                        applyAspectAdjust(currentRenderMode, renderer, videoWidth, videoHeight, rotation)
-                    }
-                }
-                runCatching {
-                    streamListener?.let { listener ->
-                        val uid = currentRemoteUid()
-                        // 首帧回调未上报时在此补发
-                        if (!firstFrameReported) {
-                            // Fallback when a size change arrives before onFirstFrameRendered; the
-                            // listener then gets the real size, e.g. 1080 by 1920, instead of
-                            // zeros.
-                            firstFrameReported = true
-                            listener.onFirstRemoteVideoFrame(uid, videoWidth, videoHeight)
-                        }
-                        // Sent on every resolution change, including the one that triggered the
-                        // fallback report above.
-                        listener.onVideoSizeChanged(uid, videoWidth, videoHeight)
-                    }
-                }
-            }
-        }
+        val previous = rendererBinding
+        // The same renderer keeps its binding, so the events object it may already hold stays the
+        // current one.
+        val binding = previous?.takeIf { it.isFor(renderer) } ?: RendererBinding(renderer)
+        if (binding !== previous) {
+            // Cancelled before the switch, while the old renderer's touch mapping still applies.
+            previous?.stopTouch()
+            rendererBinding = binding
+        }
+        binding.onAttach()
         // The trailing lambda routes every rendered frame into the same bookkeeping as the two
         // renderer events.
-        streamRenderer.attach(renderer, events) { onRemoteVideoFrameRendered() }
+        streamRenderer.attach(renderer, binding) { binding.onFrameRendered() }
         // Refreshes remoteVideoConnectedAtMs to the attach time when the connection came up before
         // this renderer existed and no frame has been seen yet.
         if (playbackWanted && !remoteVideoFrameSeen) {
@@ -385,9 +354,130 @@
         originalRendererLayoutWidth = renderer.layoutParams?.width ?: -1
         // A null track skips binding here.
         pcManager?.remoteVideoTrack?.value?.let { streamRenderer.setVideoTrack(it) }
-        // Other policies leave the renderer's touch handling to the caller.
-        if (touchPolicy == TouchPolicy.AUTO) {
-            renderer.setOnTouchListener { view, event -> onRendererTouch(view, event) }
+        binding.applyTouchPolicy(touchPolicy)
+    }
+
+    /**
+     * Ties one renderer to this client: its events, its touch listener and the gesture in
+     * progress on it. Everything it receives is dropped once another binding has taken its place
+     * in rendererBinding.
+     */
+    private inner class RendererBinding(renderer: TextureViewRenderer) : RendererCommon.RendererEvents {
+
+        // Weak, so the client's binding field adds no strong path to a view and its Activity.
+        private val rendererRef = WeakReference(renderer)
+
+        // Reset by onAttach, so every attachRenderer call starts with a fresh flag.
+        @Volatile private var firstFrameReported = false
+        @Volatile private var touchEnabled = false
+
+        // Copy of the latest event of the gesture in progress, null between gestures. Used on the
+        // main thread only.
+        private var gestureEvent: MotionEvent? = null
+
+        private val isCurrent: Boolean
+            get() = rendererBinding === this
+
+        fun isFor(renderer: TextureViewRenderer): Boolean = rendererRef.get() === renderer
+
+        fun onAttach() {
+            firstFrameReported = false
+        }
+
+        fun onFrameRendered() {
+            if (isCurrent) onRemoteVideoFrameRendered()
+        }
+
+        // Policies other than AUTO leave the renderer's touch handling to the caller. A listener
+        // installed earlier is not removed, since the caller may have set its own by now; ours
+        // just stops handling events.
+        fun applyTouchPolicy(touchPolicy: TouchPolicy) {
+            if (touchPolicy == TouchPolicy.AUTO) {
+                touchEnabled = true
+                rendererRef.get()?.setOnTouchListener { view, event -> onTouch(view, event) }
+            } else {
+                stopTouch()
+            }
+        }
+
+        // Ends a gesture in progress with ACTION_CANCEL, so no pointer stays pressed remotely.
+        fun stopTouch() {
+            touchEnabled = false
+            val last = gestureEvent ?: return
+            gestureEvent = null
+            last.action = MotionEvent.ACTION_CANCEL
+            rendererRef.get()?.let { renderer ->
+                runCatching { onRendererTouch(renderer, last) }.onFailure {
+                    ArmLogUtil.w(TAG, "cancel gesture on replaced renderer failed: ${it.message}")
+                }
+            }
+            last.recycle()
+        }
+
+        private fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!touchEnabled || !isCurrent) return false
+            val action = event.actionMasked
+            val handled = onRendererTouch(view, event)
+            val previous = gestureEvent
+            // The whole event is copied, so a later cancel names every pointer of the gesture.
+            gestureEvent = when (action) {
+                MotionEvent.ACTION_DOWN -> if (handled) MotionEvent.obtainNoHistory(event) else null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> previous?.let { MotionEvent.obtainNoHistory(event) }
+            }
+            previous?.recycle()
+            return handled
+        }
+
+        // This callback carries no frame size, so the first-frame report sends 0 for width and
+        // height.
+        override fun onFirstFrameRendered() {
+            if (!isCurrent) return
+            ArmLogUtil.d(TAG, "renderer onFirstFrameRendered")
+            onRemoteVideoFrameRendered()
+            firstFrameReported = true
+            // Listener exceptions are swallowed so they never propagate into the renderer's
+            // callback.
+            runCatching {
+                streamListener?.onFirstRemoteVideoFrame(currentRemoteUid(), 0, 0)
+            }
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            if (!isCurrent) return
+            ArmLogUtil.d(TAG, "renderer onFrameResolutionChanged ${videoWidth}x$videoHeight rot=$rotation")
+            onRemoteVideoFrameRendered()
+            // Runs before the cached size and rotation are overwritten, so those fields still
+            // hold the previous frame's values during this call.
+            notifyScreenRotationFromVideoFrame(videoWidth, videoHeight, rotation)
+            cachedVideoWidth = videoWidth
+            cachedVideoHeight = videoHeight
+            cachedVideoRotation = rotation
+            touchAdapter.onVideoSizeChanged(videoWidth, videoHeight, rotation)
+            // Example: with the default mode 2, every size change reruns applyAspectAdjust;
+            // any mode other than 2 or 4 leaves the layout alone.
+            if (currentRenderMode == 2 || currentRenderMode == 4) {
+                runCatching {
+                    rendererRef.get()?.let { renderer ->
+                        applyAspectAdjust(currentRenderMode, renderer, videoWidth, videoHeight, rotation)
+                    }
+                }
+            }
+            runCatching {
+                streamListener?.let { listener ->
+                    val uid = currentRemoteUid()
+                    // 首帧回调未上报时在此补发
+                    if (!firstFrameReported) {
+                        // Fallback when a size change arrives before onFirstFrameRendered; the
+                        // listener then gets the real size, e.g. 1080 by 1920, instead of zeros.
+                        firstFrameReported = true
+                        listener.onFirstRemoteVideoFrame(uid, videoWidth, videoHeight)
+                    }
+                    // Sent on every resolution change, including the one that triggered the
+                    // fallback report above.
+                    listener.onVideoSizeChanged(uid, videoWidth, videoHeight)
+                }
+            }
         }
     }
 
